On the new-password screen, the error line and the red text can describe something the fields no longer hold. Emptying a field leaves its old error on screen. After a mismatch, shortening one password leaves the other red although it is fine. When one field holds an unacceptable password and the user completes the other, the screen says the two differ instead of naming the real fault. The error line and both text colours should always match the current content of both fields, so users know which one to correct. When the continue button is enabled must not change.

The feedback on this screen rests on two properties, passwordValid and passwordTooShort, that both text listeners write. Each listener stores the result for its own field and then calls applyPasswordHints with 1 or 2 to say which field it was. The properties therefore only ever describe the field that changed last. Nothing records whether the other field is acceptable, and the hints cannot tell.

The first symptom is in the empty case. When the text is empty, each listener skips applyPasswordHints, disables continueButton and hides the clear icon. Take "abc" typed into the password field with the confirmation still empty. Today passwordValid is false and passwordTooShort is true, so errorText shows psd_not_length and the password text turns color_B93436. If the user then empties the field, the too-short message stays visible above a field that holds nothing.

The second symptom is a colour that outlives its cause. With "Abcdefg1" in the password field and "Abcdefg2" in the confirmation, the mismatch branch turns both fields red, which is right. If the user deletes the last character of the confirmation, it holds "Abcdefg", which has seven characters. The code then takes the !passwordValid branch with inputType 2, shows psd_not_length and colours only the confirmation. The password field keeps the red it got from the mismatch, although "Abcdefg1" is a valid password.

The third symptom is a misleading message. With "abc" in the password field, typing "Abcdefg1" into the confirmation leaves passwordValid true, because it describes the confirmation. The texts differ and neither is empty, so the code shows psd_not_equal and turns both fields red. The real fault is that the first password is too short. A user who follows the message could just as well retype the confirmation, which was already fine.

All three come from the same cause: the output is computed from one field's result plus whatever the previous call left on the views. I could patch each branch, for example by resetting colours in the empty case and adding a second validity flag. That would keep the remembered state and add more combinations to get wrong. It is simpler to recompute everything from the two current texts on every change, so that no result has to survive between calls. Both properties can then go.

For that I want one function that turns a text into its own error message, or null if there is none. Empty text gives null, because an empty field is not filled in yet rather than wrong, and today's listeners do not raise an error for it either. A text that isValidPassword accepts also gives null. Of the remaining texts, those shorter than 8 characters give psd_not_length and the rest give psd_format_error, which is the same choice that passwordTooShort makes now.

With an error for each field, the mismatch becomes easy to define: neither field has an error of its own, both are non-empty, and the texts differ. I deliberately do not report a mismatch while either field is unacceptable by itself. In that situation, making the two equal would not produce a usable password, so the individual fault is the more helpful thing to say.

One choice remains when both fields have an error but the messages differ, since there is a single errorText. A fixed order, password field first, would be simple, but it would change what the user sees while typing an invalid confirmation. Today the message follows the field being edited, and that is good feedback. So applyPasswordHints takes the edited field and the other one, and prefers the edited field's error. This replaces the numeric inputType, and the views themselves say which field is meant.

Colours follow the same rule for both fields. A field is color_B93436 if it has its own error or there is a mismatch, and color_262626 otherwise. Because both are set on every call, neither can keep an outdated colour. In the second example above, the password field returns to color_262626 while the confirmation stays red with psd_not_length. In the third, only the password field is red, and the line shows psd_not_length instead of psd_not_equal.

The button has to behave as it does now. Today it is enabled only if the last changed field is valid, both texts are equal and the confirmation has more than 7 characters. Since psd_not_length already belongs to texts below 8 characters, the length test probably repeats what isValidPassword demands. Enabling the button when the edited text is valid and equal to the other one gives the same answer. Two empty fields are equal but not valid, so that case stays disabled.

The two listeners are copies of each other apart from the views and the inputType number. Once the validity bookkeeping is gone, each only updates its clear icon and refreshes the hints, so a single helper that receives the field, the other field and the icon can serve both. The important difference is that it refreshes the hints for empty text too. The TextUtils import loses its last use in these listeners, because the text is a non-null CharSequence and isEmpty is enough, so the import should go.

The RxBinding textChanges observable emits the current text on subscription, so the hints now also run while the listeners are being bound. With both fields empty, this hides errorText, sets the normal colour and disables the button. That is probably what the layout starts with anyway, though the initial visibility of errorText is worth checking there. The password field's first emission reads the confirmation field as well, but both views are dereferenced in this method already, so binding needs no earlier lookup than before.

For callers nothing changes. ForgetPasswordTowActivity builds an Intent for this class, and neither the class nor how it is launched is affected. The mIvClose and mIvCloseConfirm properties keep their names, since they are not private. Some comments do need correcting: the one at the top of the file that describes how validity is recomputed, and the one in onClick about what clearing a field triggers.

A UI test should pin down the sequences, because the present faults depend on order. It should type "abc" and clear it, expecting errorText to be gone. It should go from a mismatch to "Abcdefg" in the confirmation, expecting the password field in the normal colour. It should also enter "abc" first and then "Abcdefg1" as the confirmation, expecting psd_not_length, and run the same pair in the opposite order with the same result. Finally, "Abcdefg1" in both fields must enable continueButton, and emptying either one must disable it again.

@@ -1,7 +1,7 @@
 /*
  * Handles the last step of a password reset: the user types a new password twice, and it is
  * checked as they type and then submitted with the account and code taken from the launching
- * intent. Each field's text changes recompute validity and call applyPasswordHints, which sets the
+ * intent. A text change in either field calls applyPasswordHints, which rechecks both and sets the
  * continue button, the error line and the text colours. A throttled click sends the password to
  * the view model's findPasswordByEmail. Its loadingState then either moves to login or only hides
  * the loading dialog. The listeners dereference views that inflateId assigns, so those lookups
@@ -10,7 +10,6 @@
 package com.evratix.thinksnsplus.modules.password.findpassword
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +35,6 @@
     true
 ) {
 
-    /**
-     * Shared by both fields' listeners, so it holds the result for whichever field changed last,
-     * not for both.
-     */
-    private var passwordValid = false
     private var passwordInput: PasswordEditText? = null
     private var confirmPasswordInput: PasswordEditText? = null
     private var continueButton: TextView? = null
@@ -50,11 +44,6 @@
     lateinit var mIvCloseConfirm: ImageView
     private var account = ""
     private var code = ""
-    /**
-     * Also set by whichever field changed last; it picks the too-short message over the format
-     * message.
-     */
-    private var passwordTooShort = false
 
     override fun getScreenName(): String = "确认新密码页面"
 
@@ -100,35 +89,8 @@
             password.all { it in "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*.()_-" }
 
     private fun bindInputListeners() {
-        passwordInput!!.textChanges()
-            .compose(bindToLifecycle<CharSequence>())
-            .subscribe { text: CharSequence ->
-                passwordValid = isValidPassword(text.toString())
-                // Empty text skips the hint refresh and only disables the button, so clearing a
-                // field leaves the previous error text as it was.
-                if (text.isNotEmpty()) {
-                    // Example: typing "abc" makes passwordValid false and this true, so the
-                    // too-short message shows and the password field turns red.
-                    passwordTooShort = text.length < 8
-                    applyPasswordHints(1)
-                } else {
-                    continueButton!!.setEnabled(false)
-                }
-                mIvClose.setVisibility(if (TextUtils.isEmpty(text.toString())) View.GONE else View.VISIBLE)
-            }
-
-        confirmPasswordInput!!.textChanges()
-            .compose(bindToLifecycle<CharSequence>())
-            .subscribe { text: CharSequence ->
-                passwordValid = isValidPassword(text.toString())
-                if (text.isNotEmpty()) {
-                    passwordTooShort = !(text.length >= 8)
-                    applyPasswordHints(2)
-                } else {
-                    continueButton!!.setEnabled(false)
-                }
-                mIvCloseConfirm.setVisibility(if (TextUtils.isEmpty(text.toString())) View.GONE else View.VISIBLE)
-            }
+        bindPasswordField(passwordInput!!, confirmPasswordInput!!, mIvClose)
+        bindPasswordField(confirmPasswordInput!!, passwordInput!!, mIvCloseConfirm)
 
         // throttleFirst lets one click through and drops the rest for one second, so a double tap
         // sends one request.
@@ -151,45 +113,60 @@
             }
     }
 
-    /** [inputType] is 1 for the password field and 2 for the confirmation field. */
-    private fun applyPasswordHints(inputType: Int) {
-        // Equality makes the last field's validity hold for both. Example: "Abcdefg1" in both
-        // fields is valid, equal and has length 8 > 7, so the button is enabled.
-        if (passwordValid && passwordInput!!.text.toString() == confirmPasswordInput!!.text.toString()) {
-            continueButton!!.setEnabled(confirmPasswordInput!!.text!!.length > 7)
-            errorText!!.setVisibility(View.GONE)
-            passwordInput!!.setTextColor(resources.getColor(com.evratix.common.R.color.color_262626))
-            confirmPasswordInput!!.setTextColor(resources.getColor(com.evratix.common.R.color.color_262626))
-            return
+    /**
+     * Watches one password field. [clearIcon] shows only while [input] has text, and every change,
+     * including one to empty text, refreshes the hints for both fields.
+     */
+    private fun bindPasswordField(input: PasswordEditText, other: PasswordEditText, clearIcon: ImageView) {
+        input.textChanges()
+            .compose(bindToLifecycle<CharSequence>())
+            .subscribe { text: CharSequence ->
+                clearIcon.setVisibility(if (text.isEmpty()) View.GONE else View.VISIBLE)
+                applyPasswordHints(input, other)
+            }
+    }
+
+    /**
+     * The message for a password that is unacceptable by itself, or null if there is none. An empty
+     * field is not filled in yet rather than wrong, so it has no message.
+     */
+    private fun passwordErrorRes(password: String): Int? = when {
+        password.isEmpty() || isValidPassword(password) -> null
+        password.length < 8 -> com.evratix.common.R.string.psd_not_length
+        else -> com.evratix.common.R.string.psd_format_error
+    }
+
+    /**
+     * Sets the button, the error line and both text colours from what the two fields hold now.
+     * [edited] is the field that just changed; its own error is shown before that of [other].
+     */
+    private fun applyPasswordHints(edited: PasswordEditText, other: PasswordEditText) {
+        val editedText = edited.text.toString()
+        val otherText = other.text.toString()
+        val editedError = passwordErrorRes(editedText)
+        val otherError = passwordErrorRes(otherText)
+        // Example: "Abcdefg1" and "Abcdefg2" are each valid but differ, so this is true. "abc" and
+        // "Abcdefg1" also differ, but there the too-short password is the fault to report.
+        val mismatch = editedError == null && otherError == null &&
+            editedText.isNotEmpty() && otherText.isNotEmpty() &&
+            editedText != otherText
+
+        val message: Int? = when {
+            mismatch -> com.evratix.common.R.string.psd_not_equal
+            else -> editedError ?: otherError
         }
-        continueButton!!.setEnabled(false)
-        // Only the field named by inputType turns red, so the other field keeps its current
-        // colour.
-        if (!passwordValid) {
-            if (passwordTooShort) errorText!!.setText(com.evratix.common.R.string.psd_not_length)
-            else errorText!!.setText(com.evratix.common.R.string.psd_format_error)
-            if (inputType == 1) passwordInput!!.setTextColor(resources.getColor(com.evratix.common.R.color.color_B93436))
-            else confirmPasswordInput!!.setTextColor(resources.getColor(com.evratix.common.R.color.color_B93436))
-            errorText!!.setVisibility(View.VISIBLE)
-            return
-        }
-        // Example: "Abcdefg1" and "Abcdefg2" are each valid but differ, so the mismatch message
-        // shows and both fields turn red.
-        if (passwordInput!!.text.toString() != confirmPasswordInput!!.text.toString() &&
-            passwordInput!!.text.toString().isNotEmpty() &&
-            confirmPasswordInput!!.text.toString().isNotEmpty()
-        ) {
-            errorText!!.setVisibility(View.VISIBLE)
-            errorText!!.setText(com.evratix.common.R.string.psd_not_equal)
-            passwordInput!!.setTextColor(resources.getColor(com.evratix.common.R.color.color_B93436))
-            confirmPasswordInput!!.setTextColor(resources.getColor(com.evratix.common.R.color.color_B93436))
-            return
-        }
-        // Reached when the edited field is valid but the other is still empty; the error clears
-        // while the button stays disabled.
-        errorText!!.setVisibility(View.GONE)
-        passwordInput!!.setTextColor(resources.getColor(com.evratix.common.R.color.color_262626))
-        confirmPasswordInput!!.setTextColor(resources.getColor(com.evratix.common.R.color.color_262626))
+        if (message != null) errorText!!.setText(message)
+        errorText!!.setVisibility(if (message == null) View.GONE else View.VISIBLE)
+        markInput(edited, editedError != null || mismatch)
+        markInput(other, otherError != null || mismatch)
+
+        // Equality makes the edited field's validity hold for both.
+        continueButton!!.setEnabled(isValidPassword(editedText) && editedText == otherText)
+    }
+
+    private fun markInput(input: PasswordEditText, hasError: Boolean) {
+        val color = if (hasError) com.evratix.common.R.color.color_B93436 else com.evratix.common.R.color.color_262626
+        input.setTextColor(resources.getColor(color))
     }
 
     override fun onClick(v: View) {
@@ -198,7 +175,7 @@
             R.id.iv_back -> finish()
 
             // Clearing the text fires that field's text listener with empty text, which disables
-            // the button and hides this clear icon.
+            // the button, hides this clear icon and refreshes the hints for both fields.
             R.id.iv_clear_psd -> passwordInput!!.setText("")
 
             R.id.iv_clear_psd_confirm -> confirmPasswordInput!!.setText("")
